On an overcast day without fog or rain, this sprite can already grow taller with the cloud cover, but its colours stay those of a clear sky. Scene authors need an optional way to let cloud cover push the colours towards the second tile: how strongly at full cover, and from what cover it begins. Scenes that don't set either value must look exactly as they do today.

Today lift, the amount by which the colours blend, is the clamped sum of accum_invisibility, which is the fog, and accum_wave_power, which is multiplied by accum_preception. Cloud cover appears in neither term. The stretch does take it into account: the comment there has cloudCover 0.5 with limitA 2 giving 1.5. So under heavy dry cloud the shape can react while the colours don't, and no config value changes that.

I want cloud cover as a third term inside the same clamp01, scaled by a configured strength. Reusing limitA would avoid a new setting, but that limit is a height factor, and every scene that stretches with clouds would suddenly change colour. Taking the maximum of the terms, as the height does, doesn't fit either, because fog and rain already add up here. A start value is useful because light cloud probably shouldn't tint anything. The amount then rises in a straight line from zero at the start to the full strength at cover 1.

Take fog 0, precipitation 0 and cloud cover 0.75, with strength 0.5 and start 0.5. The present sum is 0, assuming mapRange returns a finite number. With the new term, the cover is halfway through its range, so it adds 0.25 and lift becomes 0.25. With fog 0.8, no rain, full cover and the same settings, lift goes from 0.8 to a raw 1.3, which the clamp holds at 1. With no strength configured the term is 0 and both cases keep their present lift.

The values go in positions 11 and 12 of the config, after the limit read from position 10. SceneLoader passes its whole parts array to the constructor, so existing scenes may well end at position 10, and each new read needs a length check. A missing entry has to mean 0. It still has to be checked that no existing scene already carries something else in those two positions. The new fields get no initialiser, like the limits beside them: the parent constructor probably calls applyConfig, and an initialiser would then wipe the parsed value. I clamp the start to the range 0 to 1, so that a negative start can't tint a cloudless sky. I clamp the cover as well, so a start of 1 always returns early and the division never sees a zero divisor. A strength of zero or less switches the term off.

A test should pin down that a config of eleven entries gives the same lift as before for several weather states, and that cover exactly at the start adds nothing. It should also show full cover adding the whole strength, a start of 1 adding nothing, and a config with a strength but no start tinting from zero cover upwards. The height should be the same with and without the new values, since heightFactor doesn't depend on lift.

@@ -37,6 +37,15 @@
 	private float limitA;
 	private float limitB;
 	private float limitC;
+	/**
+	 * The amount that full cloud cover adds to lift. At 0, the value when the config leaves it
+	 * out, clouds do not touch the colours.
+	 */
+	private float coverLift;
+	/**
+	 * The cloud cover, from 0 to 1, above which coverLift begins to count.
+	 */
+	private float coverStart;
 	private float height;
 	private float width;
 
@@ -60,7 +69,9 @@
 		final float accum_invisibility = solar.fog;
 		final float accum_wave_power = WallpaperUtils.mapRange(rate, 0, solar.fog, 0, 1) * accum_preception;
 
-		lift = WallpaperUtils.clamp01(accum_invisibility + accum_wave_power);
+		final float accum_cover = coverAmount(solar.cloudCover);
+
+		lift = WallpaperUtils.clamp01(accum_invisibility + accum_wave_power + accum_cover);
 		heightFactor = 1;
 		// Never below 1, because the largest of three lerps wins: cloudCover 0.5 with limitA 2
 		// gives 1.5 unless another term is larger.
@@ -112,5 +123,23 @@
 		limitA = WallpaperUtils.parseFloatOr(config[8], limitA, is_update);
 		limitB = WallpaperUtils.parseFloatOr(config[9], limitB, is_update);
 		limitC = WallpaperUtils.parseFloatOr(config[10], limitC, is_update);
+
+		// The last two values are optional, so shorter configs keep their colours.
+		coverLift = config.length > 11
+				? WallpaperUtils.parseFloatOr(config[11], coverLift, is_update) : 0;
+		coverStart = config.length > 12
+				? WallpaperUtils.clamp01(WallpaperUtils.parseFloatOr(config[12], coverStart, is_update)) : 0;
+	}
+
+	private float coverAmount(float cloudCover) {
+		final float cover = WallpaperUtils.clamp01(cloudCover);
+
+		// A coverStart of 1 always returns here, so the division below is safe.
+		if (coverLift <= 0 || cover <= coverStart) {
+			return 0;
+		}
+
+		// With coverLift 0.5 and coverStart 0.5, a cover of 0.75 gives 0.25.
+		return coverLift * (cover - coverStart) / (1 - coverStart);
 	}
 }
